The cells of the in-call options grid tell a user what they do through an icon alone, with at most a number beside it. Someone using a screen reader cannot tell mute from hang up, or whether the speaker is on. Each visible option should be announced by its name, together with the state, pending count and dimming that its cell shows. The visual appearance should stay as it is.

When a cell is bound, the code sets the icon's alpha from clickable and then shows or hides the count badge, depending on whether the subtitle is empty or "0". Nothing there puts item.label on the cell or hands it to accessibility services, although every item carries one. Unless the row layout has a fixed description, which I still have to check, a screen reader probably has only the badge text to read. A fixed description could not follow the state anyway.

I want the description on convertView rather than on the icon. The cell is what the user focuses and taps in a grid, and a description on it is spoken in place of its children's text, so the count is not read a second time as a bare number. That also means the count has to be part of the sentence. I considered rewriting item.label to something like "Unmute" as state changes, but the same item object is probably what the selection listener receives, and CallViewFragment passes such a listener. Composing the text inside the adapter leaves the items untouched and needs nothing from callers.

The state can be read from iconRes, because the selected drawables are exactly what a sighted user sees. mute_selected and speaker_selected add "on", while mute_gray gets "muted by host", since that icon probably stands for a lock and not for the user's own choice. For clickable being false I say "dimmed" rather than "disabled": the alpha of 0.3 is all these lines establish, and I do not want to promise that a tap does nothing. The wording is plain English in code, like the labels it extends.

Take More Options with subtitle "6" and clickable true. Today the badge shows 6 and the cell gets no description; with the change it is described as "More Options, 6 pending". With subtitle "0" the badge stays hidden and the description is just "More Options". A mute item with the mute_selected icon and clickable false goes from an undescribed icon at alpha 0.3 to "Mute, on, dimmed". The badge and the spoken count must agree, so I compute the condition once as hasCount and use it for both. Its negation keeps the empty check first, so a null subtitle never reaches equalsIgnoreCase.

Cells are recycled, so the description has to be assigned on every bind, and for an item that is not enabled it is set to null so that no old text lingers. A test should bind one convertView to several items in turn and check the exact text each time: a selected speaker, a gray mute, a dimmed mute, subtitles "6", "0" and null, and a disabled item. It should also check that the badge's visibility matches the presence of "pending", and that item.label is unchanged afterwards.

@@ -235,6 +235,29 @@
             return pos;
         }
 
+        /**
+         * Spoken text for a cell: the label, then what its icon and badge show, such as
+         * "Mute, on" or "More Options, 6 pending".
+         */
+        private String describeOption(PopupMenu2.MenuItem2 item, boolean hasCount)
+        {
+            StringBuilder text = new StringBuilder(item.label);
+
+            if (item.iconRes == R.drawable.mute_gray)
+                text.append(", muted by host");
+            else if (item.iconRes == R.drawable.mute_selected || item.iconRes == R.drawable.speaker_selected)
+                text.append(", on");
+
+            if (hasCount)
+                text.append(", ").append(item.subtitle).append(" pending");
+
+            // Follows clickable, as the icon's alpha does.
+            if (!item.clickable)
+                text.append(", dimmed");
+
+            return text.toString();
+        }
+
         public void setItems(ArrayList<PopupMenu2.MenuItem2> items)
         {
             this.items.clear();
@@ -281,7 +304,13 @@
             holder.icon.setAlpha((item.clickable ? 1.0f : 0.3f));
 
             // The count badge is hidden when the subtitle is empty or exactly "0".
-            if (TextUtils.isEmpty(item.subtitle) || item.subtitle.equalsIgnoreCase("0"))
+            boolean hasCount = !TextUtils.isEmpty(item.subtitle) && !item.subtitle.equalsIgnoreCase("0");
+
+            // Set on the whole cell, so it is spoken in place of the bare count. Cells are
+            // recycled, so a hidden item has to clear it.
+            convertView.setContentDescription((item.enabled? describeOption(item, hasCount) : null));
+
+            if (!hasCount)
                 holder.count.setVisibility(View.GONE);
             else
             {
